The six "random" shapes are drawn once, when the shape catalog is first built, and then never change while the process lives. Screens that show them, such as the home materials, keep showing the same six until the app is killed, and nothing can ask for a new draw. There is also no way to get a repeatable pick, so tests can only check whatever set came out. I want a way to draw a fresh random selection on demand, optionally from a caller-supplied random source so a fixed seed gives the same pick. Lists handed out before must stay as they were.

The constructor fills `shapes` with sixteen fixed entries. It then copies that list, shuffles the copy with `Collections.shuffle`, and keeps `copyShape.subList(0, 6)` as `randomShapes`. The instance is a lazily created singleton, so that pick happens exactly once. `getRandomShapes` only ever returns the same stored view. The header comment says this outright: the pick "is made once and stays the same for every later caller". That is the gap. Nothing exists to re-roll the selection, and no seed can be injected, because the shuffle uses the library's own hidden source.

The home loader reads `getRandomShapes()` next to `getShapes()`. A wiring test compares `getRandomShapes().get(0)` and `get(1)` against the catalog. Both would benefit from a pick that can be redrawn, and from one that can be reproduced with a seed.

The shuffle-and-slice logic has to run in two places now, at construction and on request, so I move it into a private `pickRandomShapes(Random random)`. It calls `Collections.shuffle(copyShape, random)`. The constructor calls it with `new Random()`, which is as random as the no-argument shuffle it replaces. Two public methods sit on top of it. `refreshRandomShapes()` draws with a fresh `Random`. `refreshRandomShapes(Random random)` lets a test pass a seeded source. Both store the new list in `randomShapes` and return it, so a caller gets the new selection without a second call. I also considered making `getRandomShapes` itself take a flag or reshuffle on every call. That would change what every existing caller gets today, so I keep the getter untouched and make the redraw explicit.

The hard-coded 6 becomes a `RANDOM_SHAPE_COUNT` constant, because it now appears in a method that can run long after construction. That raises an edge case. `getShapes()` hands out the internal list itself, so a caller may have removed entries before a refresh. Under the present slice, `subList(0, 6)` on a copy with fewer than six items throws `IndexOutOfBoundsException`. The new pick takes `Math.min(RANDOM_SHAPE_COUNT, copyShape.size())`. For example, if the catalog has shrunk to four shapes, a refresh returns all four in shuffled order instead of throwing. With the untouched sixteen shapes the constructor still yields exactly six, as before. The old constructor comment about subList needing at least six shapes no longer holds, so that remark moves into the helper and becomes a note that the slice never exceeds the catalog.

Lists handed out earlier must not change under their holders. Each pick builds its own `ArrayList` copy and slices a view of that copy. A refresh only reassigns the `randomShapes` field; it never touches the old copy. A loader that saved the previous list keeps its old six shapes, and the next `getRandomShapes()` call sees the new ones. `shapes` itself keeps its listed order, because only copies are shuffled. A `null` Random is not guarded. The shuffle would throw, which seems right for a programming error.

The header comment has to change. The pick now stays the same only until a refresh replaces it. Shared state also means one caller's refresh is seen by every later caller of `getRandomShapes`, and the doc comment on the new methods says so. Callers that never refresh see no difference. `getInstance`, `getShapes` and `getRandomShapes` keep their signatures and results, so the loader, adapter, activities and existing tests compile and behave as today.

A test should check that two calls to `refreshRandomShapes(new Random(42))` return lists with the same names in the same order. It should check that `getRandomShapes()` afterwards returns the refreshed list and that a list obtained before the refresh still holds its earlier items. It should check that every picked item is in `getShapes()`. It should also cover removing entries from `getShapes()` until four remain and confirm a refresh returns four items rather than throwing, then restore the catalog, since the singleton leaks into other tests.

The only new import is `java.util.Random`. `Math.min` needs none.

@@ -1,7 +1,8 @@
 /*
  * Holds a process-wide catalog of sixteen named shapes with numeric ids, plus six of them chosen
  * at random when the single instance is built. getInstance creates that instance lazily. So the
- * random pick is made once and stays the same for every later caller.
+ * random pick is shared by every caller, and stays the same until refreshRandomShapes draws a new
+ * one.
  */
 package com.bramerel.grid.collagemaker.splash.sapp.colorpicker;
 
@@ -12,9 +13,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class ShapeRepository {
     private static ShapeRepository instance;
+
+    private static final int RANDOM_SHAPE_COUNT = 6;
 
     /**
      * Only the first call's context is kept; contexts passed later are ignored.
@@ -50,11 +54,7 @@
         shapes.add(new ShapeItem("Crystal ball", 22));
 
         // Six shapes picked at random from a shuffled copy
-        List<ShapeItem> copyShape = new ArrayList<>(shapes);
-        Collections.shuffle(copyShape);
-        // subList needs at least six shapes. It is a view of the shuffled copy, which leaves
-        // shapes in its listed order.
-        randomShapes = copyShape.subList(0, 6);
+        randomShapes = pickRandomShapes(new Random());
     }
 
     /**
@@ -67,4 +67,29 @@
     public List<ShapeItem> getRandomShapes() {
         return randomShapes;
     }
+
+    /**
+     * Draws a new random selection from the current catalog and keeps it for every later
+     * getRandomShapes call. Lists returned earlier keep their old contents.
+     */
+    public List<ShapeItem> refreshRandomShapes() {
+        return refreshRandomShapes(new Random());
+    }
+
+    /**
+     * Same as refreshRandomShapes(), but shuffles with the given source, so a fixed seed gives a
+     * repeatable pick.
+     */
+    public List<ShapeItem> refreshRandomShapes(Random random) {
+        randomShapes = pickRandomShapes(random);
+        return randomShapes;
+    }
+
+    private List<ShapeItem> pickRandomShapes(Random random) {
+        List<ShapeItem> copyShape = new ArrayList<>(shapes);
+        Collections.shuffle(copyShape, random);
+        // A view of the shuffled copy, which leaves shapes in its listed order. It never holds
+        // more shapes than the catalog has.
+        return copyShape.subList(0, Math.min(RANDOM_SHAPE_COUNT, copyShape.size()));
+    }
 }
